The ordinal-day patterns (TYPE3 and TYPE5 to TYPE9) write the day as "dX", and their sample comments show "24th" or "19th". SimpleDateFormat reads X as an ISO 8601 time zone, so these patterns cannot be used as they stand. Formatting prints an offset instead of a suffix, and parsing the sample strings fails.

Each constant should be able to format a date and parse a string in its own pattern. Ordinal days should come out and be read as the samples show, so callers no longer have to work around the placeholder themselves.

Today the enum holds only data. Each constant has a pattern string, typeKey, and a label, strictCase, and there is a private constructor. Nothing turns a pattern into a formatter, so a caller would have to build a SimpleDateFormat from typeKey itself. For most constants that works. For the six that contain "dX" it does not, because X is a real SimpleDateFormat letter meaning an ISO 8601 time zone. Nothing in the enum says the samples rely on a different meaning.

Take TYPE5, "MMMM dX", and the date 19 May 2017. Handed straight to SimpleDateFormat, it prints "May 19" followed by the default zone's offset, something like "May 19+01" or "May 19Z". The comment promises "May 19th". Parsing is worse. Take TYPE9 with "July 24th, 2017 at 18:11 hrs". The parser reads 24, then expects a zone offset at "th" and throws ParseException. So the strings these constants are meant to describe cannot be read back at all.

I am giving the enum its own format(Date) and parse(String) methods so that the placeholder is resolved in one place. Formatting needs the day of month before the pattern is finalised, because the suffix depends on it. I read the day from a Calendar set to the date. Then I replace "dX" with "d" followed by the suffix in quotes, so the suffix is a literal, and format with that pattern. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day I pick the suffix for is the day that gets printed. For parsing, I replace "dX" with a plain "d" in the pattern. From the input I strip the first one- or two-digit number's "st", "nd", "rd" or "th" suffix, and require a word boundary after it so that "19th," and "19th at" both match. The regex needs digits right before the suffix, so month names such as "August" are never touched.

I could rename the placeholder in each constant instead, for example "d'th'". That would hard-code the wrong suffix for the 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st. The placeholder exists because the suffix is not fixed, so it has to be resolved per date. I also do not change typeKey or strictCase; anything reading those fields sees the same strings as before. A private static ORDINAL_DAY constant names the placeholder and documents that it is not SimpleDateFormat's X. The class comment also points readers to the new methods.

The suffix follows the usual English rule. Days 11, 12 and 13 take "th". Otherwise the last digit decides: 1 gives "st", 2 "nd", 3 "rd", and everything else "th". So 3 becomes "3rd", 12 becomes "12th", 22 becomes "22nd" and 31 becomes "31st". Both methods use Locale.ENGLISH. The month and weekday names in every sample are English, and the suffixes are English too, so a default locale in another language would otherwise mix languages or fail to parse "August". The parser is set non-lenient, so out-of-range values such as a 32nd day or a thirteenth month are rejected rather than rolled over. It does not check that the suffix matches the day: "19st" is accepted as the 19th. That is deliberate, because the suffix carries no information the number does not.

Under the new methods, TYPE5.format of 19 May 2017 gives "May 19th". TYPE3.format of 24 August 2017 gives "24th August 2017". TYPE9.parse("July 24th, 2017 at 18:11 hrs") strips the text to "July 24, 2017 at 18:11 hrs" and parses it with "MMMM d, yyyy 'at' HH:mm 'hrs'", giving 24 July 2017 18:11 in the default zone. Constants without the placeholder take the unchanged pattern, so TYPE18 formats 21:00 as "9 o'clock PM" through the doubled apostrophes as before.

A test should check a round trip through format and parse for every constant, comparing only the fields each pattern carries. It should pin the suffix for the 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd and 31st. It should check that TYPE8 and TYPE9 parse their sample comments exactly. It should also confirm that a non-English default locale still formats "May 19th".

@@ -1,8 +1,16 @@
 package com.github.cydaza;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Each constant pairs a pattern written in SimpleDateFormat letters with a label for what it
  * carries. The trailing comment shows a sample string for that pattern.
+ * "dX" stands for the day of month with its ordinal suffix, so use {@link #format(Date)} and
+ * {@link #parse(String)} rather than handing a pattern to SimpleDateFormat directly.
  */
 public enum Format {
     TYPE1("dd'-'MMM'-'yy", "Strict date"),                          //24-Oct-16
@@ -58,8 +66,53 @@
      */
     String strictCase;
 
+    /**
+     * Day of month followed by its English ordinal suffix, as in "24th". This is not
+     * SimpleDateFormat's X, which would print a time zone offset.
+     */
+    private static final String ORDINAL_DAY = "dX";
+
     private Format(String typeKey, String strictCase) {
         this.typeKey = typeKey;
         this.strictCase = strictCase;
     }
+
+    public String format(Date date) {
+        String pattern = typeKey;
+        if (pattern.contains(ORDINAL_DAY)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            pattern = pattern.replace(ORDINAL_DAY, "d'" + ordinalSuffix(day) + "'");
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    public Date parse(String text) throws ParseException {
+        String pattern = typeKey;
+        String input = text;
+        if (pattern.contains(ORDINAL_DAY)) {
+            pattern = pattern.replace(ORDINAL_DAY, "d");
+            input = input.replaceFirst("(\\d{1,2})(st|nd|rd|th)\\b", "$1");
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        parser.setLenient(false);
+        return parser.parse(input);
+    }
+
+    private static String ordinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
